The config screen only shows the six categories that are written out by hand, each with its own copied line to read the category and another to build its page. A category that ConfigHandler gains later does not appear in game at all until someone remembers to extend this screen, and its settings can then only be changed by editing the file. Every top-level category should reach the screen, with the six existing pages unchanged in name, label key and order, and without listing the six pages twice.

Today getConfigElements reads six categories from ConfigHandler.config one by one, keeps each category's child elements in a local list, and then wraps each list in a DummyConfigElement.DummyCategoryElement. The page name and the language key are typed out separately, and the key is always "config.category." plus the page name. The same pairing of category constant and page name therefore shows up twice in the method, and nothing asks the config which categories it really holds. Any top-level category outside these six is silently left off the screen.

I want the six known pages to live in one table, a static String[][] with one row per page that holds the category name and the page name. One loop then builds each page the way the current lines do: it reads the category, takes the child elements of a ConfigElement around it, and adds a DummyCategoryElement whose name is the page name and whose key is "config.category." plus that name. For the six rows this gives exactly what the existing calls give. generalSettings still maps to Configuration.CATEGORY_GENERAL with the key config.category.generalSettings, and the rows stay in the order general, economy, price, construction, industry, cities. The list the constructor passes to GuiConfig keeps its first six entries as they are now.

After that, a second loop goes over ConfigHandler.config.getCategoryNames() and adds every top-level category that does not already have a page, wrapped as a plain ConfigElement. Forge then draws it as its own category button, labelled by that category's language key. I considered building a DummyCategoryElement with a derived key for these extra categories as well. A plain ConfigElement is better here because it uses whatever language key ConfigHandler gives the category, and it needs no naming rule that would have to agree with the lang files. The table stays the single place for pages that want a hand-chosen name and key.

Child categories are the edge case that matters. getCategoryNames probably also returns qualified names such as a parent name, a dot and a child name, and ConfigElement.getChildElements of the parent already lists such children inside the parent's page. So the second loop skips any category whose isChild() is true, as well as any category whose qualified name the first loop has put into a set. I use getQualifiedName from the category objects in both places rather than the raw strings, so the comparison does not depend on how the constants are spelled. For a top-level category that name is just its own name.

Two examples. With a config holding only the six current categories, the old lines give six buttons and the new lines give the same six buttons, because every name from getCategoryNames is either in the set or a child. If ConfigHandler later adds a top-level category called "trade", the old lines still give six buttons and "trade" cannot be reached from the screen. The new lines give seven, and "trade" comes after citiesSettings. A child such as "cities.districts" gives no button of its own in either case. It stays nested under citiesSettings.

The change needs imports for ConfigCategory, HashSet and Set. The six per-category local variables go away because the loop covers them. The field comment and the method's doc comment have to explain the table order and the appended categories. The file header says the config is split into six pages, and it needs to mention the extra pages too. The constructor and its call to GuiConfig stay as they are. Since getConfigElements is static and the table is a static final field, the table is initialised before the super call uses it.

For tests, ConfigTest and LangTest build the screen through CitiesGuiFactory. If they count entries, six should still hold as long as ConfigHandler defines only these categories, and I still have to check that. A useful new case would add a throwaway top-level category to the config and assert that it appears once, after the six pages. It should also assert that a child category does not appear at the top level. LangTest should probably go on to check that any appended category has a translation for its language key.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's in-game configuration screen by splitting the shared ConfigHandler.config into
- * six named category pages. The constructor hands the element list from getConfigElements to
+ * six named category pages, followed by a button for every other top-level category the config
+ * holds. The constructor hands the element list from getConfigElements to
  * GuiConfig, together with the mod id and the abridged path of the config file, which serves as
  * the screen title.
  */
@@ -10,9 +11,12 @@
 import com.valnelio.citiesmod.common.ConfigHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.config.DummyConfigElement;
@@ -24,6 +28,19 @@
 @SideOnly(Side.CLIENT)
 public class CitiesConfigGui extends GuiConfig
 {
+	/**
+	 * Categories that get a page of their own, in display order. Each row holds the config category
+	 * name followed by the page name, which also forms the page's language key.
+	 */
+	private static final String[][] CATEGORY_PAGES = {
+		{ Configuration.CATEGORY_GENERAL, "generalSettings" },
+		{ ConfigHandler.ECONOMY_CATEGORY, "economySettings" },
+		{ ConfigHandler.PRICE_CATEGORY, "priceSettings" },
+		{ ConfigHandler.CONSTRUCTION_CATEGORY, "constructionSettings" },
+		{ ConfigHandler.INDUSTRY_CATEGORY, "industrySettings" },
+		{ ConfigHandler.CITIES_CATEGORY, "citiesSettings" }
+	};
+
 	public CitiesConfigGui(GuiScreen parentScreen)
 	{
 		// The two false flags mark that the screen as a whole needs neither a world restart nor a
@@ -37,30 +54,38 @@
 	}
 
 	/**
-	 * Each category is wrapped in a ConfigElement, and its child elements become the entries of
-	 * one page; the pages appear in the order they are added to the list.
+	 * Each category listed in CATEGORY_PAGES is wrapped in a ConfigElement, and its child elements
+	 * become the entries of one page; these pages appear in table order. Any other top-level
+	 * category in the config is appended afterwards as its own button, so a newly added category
+	 * is never left out of the screen.
 	 */
 	private static List<IConfigElement> getConfigElements()
 	{
 		List<IConfigElement> list = new ArrayList<IConfigElement>();
-		
-		List<IConfigElement> generalSettings	= new ConfigElement(ConfigHandler.config.getCategory(Configuration.CATEGORY_GENERAL)).getChildElements();
-		List<IConfigElement> economySettings	= new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.ECONOMY_CATEGORY)).getChildElements();
-		List<IConfigElement> priceSettings		= new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.PRICE_CATEGORY)).getChildElements();
-		List<IConfigElement> constructionSettings= new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.CONSTRUCTION_CATEGORY)).getChildElements();
-		List<IConfigElement> industrySettings	= new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.INDUSTRY_CATEGORY)).getChildElements();
-		List<IConfigElement> citiesSettings		= new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.CITIES_CATEGORY)).getChildElements();
+		Set<String> pagedCategories = new HashSet<String>();
 
 		// Each DummyCategoryElement takes a name, a language key used to look up its button label,
 		// and the child entries shown when that button is opened.
-		list.add(new DummyConfigElement.DummyCategoryElement("generalSettings", "config.category.generalSettings", generalSettings));		
-		list.add(new DummyConfigElement.DummyCategoryElement("economySettings", "config.category.economySettings", economySettings));		
-		list.add(new DummyConfigElement.DummyCategoryElement("priceSettings", "config.category.priceSettings", priceSettings));		
-		list.add(new DummyConfigElement.DummyCategoryElement("constructionSettings", "config.category.constructionSettings", constructionSettings));		
-		list.add(new DummyConfigElement.DummyCategoryElement("industrySettings", "config.category.industrySettings", industrySettings));		
-		list.add(new DummyConfigElement.DummyCategoryElement("citiesSettings", "config.category.citiesSettings", citiesSettings));		
-		
-			
+		for (String[] page : CATEGORY_PAGES)
+		{
+			ConfigCategory category = ConfigHandler.config.getCategory(page[0]);
+			List<IConfigElement> settings = new ConfigElement(category).getChildElements();
+			list.add(new DummyConfigElement.DummyCategoryElement(page[1], "config.category." + page[1], settings));
+			pagedCategories.add(category.getQualifiedName());
+		}
+
+		// Child categories already show up inside their parent's page, so only top-level
+		// categories that have no page of their own are added here.
+		for (String name : ConfigHandler.config.getCategoryNames())
+		{
+			ConfigCategory category = ConfigHandler.config.getCategory(name);
+			if (category.isChild() || pagedCategories.contains(category.getQualifiedName()))
+			{
+				continue;
+			}
+			list.add(new ConfigElement(category));
+		}
+
 		return list;
 	}
 }
